The network check in the trading utilities reports the network as usable whenever the active network merely says it is "available". That is also true while the connection is still being set up or has just failed. In that state the login screen goes ahead with a request that cannot succeed, instead of showing the network-error dialog. The check should report true only when the active network is actually connected.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()` and returns `info.isAvailable()` when that info is non-null. `NetworkInfo.isAvailable()` only means that connecting to the network is possible, not that a connection exists. A network that is still associating, or that is stuck in a failed or blocked state, can still report available. So the method can return true at a moment when no data can actually flow. The login screen uses this result to decide whether to proceed or to call `showNetworkError`. Another helper returns the value straight to its own callers. Both of them want "can I talk to the server now", which is a question about being connected.

The fix is to require the active network to be both available and connected. `NetworkInfo.isConnected()` is true only once the connection is established and data can be passed. I keep `isAvailable()` in the condition as well. That way nothing reported as unavailable today starts counting as usable, and the new result is strictly narrower than the old one. `NetworkInfo` also offers a looser option, `isConnectedOrConnecting()`. I reject it because it brings back exactly the case I want to exclude: a network that is still connecting, where the login request would most likely time out. I also don't walk through every network via `getAllNetworkInfo`. The system's requests go over the active network, so a connected but inactive interface does not help.

The edge cases stay as they are. A null context still returns false before any system service is touched. A null `NetworkInfo`, meaning no active network, still falls through to `return false`. The method keeps its name and signature, so every caller compiles unchanged. The only visible difference is that the transitional states now give false, so the login screen shows its network-error dialog in those states instead of attempting the request. The method's javadoc and inline comment describe the result as "available", which would now be misleading, so I reword them. I also adjust the file header, which speaks only of "checking the active network".

Two examples show the change. With Wi-Fi active but still in the CONNECTING state, the old lines return `isAvailable()`, which is true. The new lines return true && false, which is false. With Wi-Fi fully connected, both calls are true, so the result stays true. With airplane mode on, `getActiveNetworkInfo()` is null and both versions return false.

A test should mock `ConnectivityManager` to return a `NetworkInfo` stub. It should cover available-but-not-connected (expect false), available-and-connected (expect true), a null active network (expect false) and a null context (expect false).

@@ -1,8 +1,8 @@
 /*
  * Static login check against preferences, plus instance helpers for Android UI and connectivity:
  * showing and dismissing a spinner dialog, a blocking network-error alert, hiding the soft
- * keyboard and checking the active network. The instance holds no state, so any TradingUtils can
- * serve any screen.
+ * keyboard and checking that the active network is actually connected. The instance holds no state,
+ * so any TradingUtils can serve any screen.
  */
 package com.fx678.finace.trading.support;
 
@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Check whether network is available.
-	 * @return true if active network exists and is available
+	 * Check whether network is usable right now.
+	 * @return true if an active network exists, is available and is connected,
+	 *         so that data can actually be passed over it
 	 */
 	public boolean isNetworkAvailable(Context context) {
 		// A null context returns false instead of throwing.
@@ -99,10 +100,11 @@
 			ConnectivityManager connectivity = (ConnectivityManager) 
 					context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// No active network gives a null NetworkInfo and so false; otherwise the result is the
-			// active network's isAvailable.
+			// No active network gives a null NetworkInfo and so false. isAvailable alone only says
+			// that a connection is possible; it stays true while the network is still connecting
+			// or has failed, so the active network must also report isConnected.
 			if (info != null) {
-				return info.isAvailable();
+				return info.isAvailable() && info.isConnected();
 			}
 		}
 		return false;
